The basket screen shows one row for every single unit. Three identical mugs fill three identical rows, and there is no way to ask for one more of an item, apart from the offered add-on. Customers buying several of the same thing get a long, repetitive list. Please show identical items as one row with a quantity that can be raised or lowered there, plus the row's cost once it holds more than one. Items with different variants, options or personalization notes stay apart. Lowering stops at one; the remove button drops the whole row. The checkout should still receive every unit.

The item list is a direct picture of the basket: populateProducts loops over Basket.getInstance().getProducts() and inflates one shop_basket_product row per entry. An entry is one unit, since the total simply adds each entry's variant price once and no quantity enters the calculation. So two of the same shirt are two entries, two rows and two remove buttons. The add-on button makes this very easy to reach, because each tap appends another BasketProduct and rebuilds the screen.

What is missing is any notion of "the same thing again" on this screen. The only control on a row is remove, which takes out that one entry. Somebody who wants a second shirt has to go back to the product page, and somebody who wants four sees four identical rows. I want one row per distinct purchase, with a count and a way to move it.

The first decision is where the quantity lives. A count field on the basket entry would be the obvious model, but the Basket class is shared, and its other readers probably assume one entry per unit, as the checkout here does. If I stored a count, every such reader would have to learn about it or silently undercount. I therefore keep the basket flat and group only for display: a small private BasketLine collects the entries that belong in one row, and its quantity is the number of entries it holds.

This also settles the checkout. The comment on startCheckout says it builds one line item per basket entry and groups notes by variant id, with {"42":["A","B"]} as its example. If raising a quantity really puts another entry into the basket, that code receives every unit and every note without a change to what is sent. Merging units into a single line item with a count would be tidier on the wire, but it would change the request for no gain on this screen, so I leave it and only make the comment say that entries sharing a row still go out separately.

Next is what counts as identical. The variant id alone is not enough: two shirts of variant 42 with notes "A" and "B" are different purchases, and merging them would hide one note. So a line matches an entry when the variant id, the personalization note and the chosen option all agree. I compare notes with TextUtils.equals, which treats two missing notes as equal. Options are compared by name and value, because those are the two things the row displays, and a missing option only matches another missing one.

One consequence is worth stating. The add-on button builds its entry with -1L and null as the last two arguments, so it probably has neither an option nor a note. If the same product was also put in from its product page with an option, the two stay in separate rows. That seems right to me, since the rows would show different text, and it is the cautious choice.

Lines are built in the order in which their first entry occurs, using a linear search over the lines so far. A map with a composite key would work too, but it needs a key built from three parts, and a basket is small. The direct comparison reads better and keeps the rule in one method.

Raising the quantity adds the line's last entry to the basket once more, directly behind itself. Reusing the same object is deliberate, because it carries the product, variant, option and note along, and I don't have to rebuild an entry from ids I would have to derive. The position matters as well. If I appended at the end, a basket of shirt, mug would become shirt, mug, shirt with the same shirt object twice, and remove takes out the first occurrence. Lowering the count would then leave mug, shirt and the rows would swap places. Inserted next to its twin, the shirt row stays on top in both directions.

Lowering takes out one unit and is disabled at a quantity of one, faded to 0.5 alpha. I considered letting it remove the last unit, but emptying the basket closes the screen, and that is a harsh result for one tap too many on a minus button. The explicit remove button keeps that role. Its meaning shifts, however: on a row of three it now drops all three units. Taking out one at a time is what the minus button is for, and a cross on a row that only turned 3 into 2 would look broken. The rule that an empty basket posts popBackStackRunnable, while anything else goes through bindViews, stays as it is.

For the controls I build a strip in code and place it under each product row. Putting them inside the row's own layout would look neater, but that means changing the layout resource, and adding children at the end of an inflated layout depends on how it is arranged. The strip has a minus button, the count, a plus button and, from two units on, the cost of the line. It contains only symbols and numbers, so no new text needs translating. Its texts take their colour from the row's cost label so that they remain readable on the same background. How the spacing looks on phone and tablet still has to be checked on a device.

The cost label on the row keeps showing the unit price through the same formatPrice call. Replacing it with the line cost would leave people unable to see what one more unit adds. With both figures on screen, 10.00 in the row and 20.00 in the strip, the arithmetic explains itself. The grand total becomes the sum of the line costs, and each line cost is the sum of its entries' prices, so the strip and the total come from the same numbers.

Take a basket with two shirts at "10.00", same variant, no note, and a mug at "5.50". Today that gives three rows and a total of 25.5 before formatting. With grouping there are two rows: the shirt with quantity 2 and a line cost of 20.0, and the mug with quantity 1 and no line cost, again totalling 25.5. Pressing plus on the mug gives four entries, a mug line of 11.0 and a total of 31.0. Pressing remove on the shirt row then leaves the two mugs and 11.0, where today it would leave one shirt behind.

Now take variant 42 twice with the notes "A" and "B". Both the present loop and the grouped one show two rows, because the notes differ. Pressing plus on the first gives three entries, in the order A, A, B, and the note string becomes {"42":["A","A","B"]}, which is what the shop needs to personalize two pieces with A. That falls out of repeating the entry and needs no extra handling.

Tests should pin the grouping rule first: same variant, note and option merge, a difference in any one of them separates, and first-occurrence order holds. Then the basket operations: plus followed by minus restores the original list and row order, minus is disabled at one, and remove on a line of three leaves no entry of that line. The two subclasses rely on openThanksPage and the view setup in onViewCreated, whose signatures I don't touch, so the phone and tablet variants both get the new rows without any work of their own.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for the basket and checkout screen: it lists the shared Basket's items with a total,
  * offers an add-on product and starts a hosted checkout. onViewCreated wires the checkout controls
- * first, then builds the item list, the offer and the layout switch. The remove and add-on buttons
- * rebuild those three parts from the Basket. Paying creates a checkout through the app's buy
+ * first, then builds the item list, the offer and the layout switch. Identical items share one row
+ * with a quantity. The remove, quantity and add-on buttons rebuild those three parts from the
+ * Basket. Paying creates a checkout through the app's buy
  * client and hands its web URL to the subclass's openWebPaymentFragment. Leaving the screen,
  * emptying the basket and closing the thanks page all go through one runnable on a shared handler
  * that pops the back stack.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,9 @@
 
     private static final String TAG = "ShopBaseBuyFragment";
 
+    /** Horizontal space around the quantity and the row cost, in dp. */
+    private static final int QUANTITY_PADDING_DP = 12;
+
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the fragment, where the posted runnables then run.
@@ -135,6 +140,52 @@
      */
     protected abstract void openWebPaymentFragment(String url);
 
+    /**
+     * One row of the item list: all basket entries with the same variant, option and note. The
+     * Basket itself stays a flat list with one entry per unit.
+     */
+    private static class BasketLine {
+
+        private final List<Basket.BasketProduct> entries = new ArrayList<>();
+
+        private BasketLine(Basket.BasketProduct first) {
+            entries.add(first);
+        }
+
+        private int getQuantity() {
+            return entries.size();
+        }
+
+        /**
+         * Prices are strings, parsed as doubles and summed. For example, two units at "10.00" cost
+         * 20.0 before formatting.
+         */
+        private double getCost() {
+            double cost = 0;
+            for (Basket.BasketProduct entry : entries) {
+                cost += Double.valueOf(entry.getProductVariant().getPrice()).doubleValue();
+            }
+            return cost;
+        }
+
+        private boolean matches(Basket.BasketProduct other) {
+            Basket.BasketProduct first = entries.get(0);
+            String variantId = String.valueOf(first.getProductVariant().getId());
+
+            return variantId.equals(String.valueOf(other.getProductVariant().getId()))
+                    && TextUtils.equals(first.getPersonalizationNote(), other.getPersonalizationNote())
+                    && isSameOption(first.getVariantOption(), other.getVariantOption());
+        }
+
+        private static boolean isSameOption(OptionValue a, OptionValue b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getValue(), b.getValue());
+        }
+    }
+
     private TextView totalCostView;
 
     /**
@@ -148,8 +199,8 @@
     }
 
     /**
-     * Rebuilds everything that depends on the basket contents and is called again after each add
-     * or remove. The checkout buttons are bound only once.
+     * Rebuilds everything that depends on the basket contents and is called again after each add,
+     * remove or quantity change. The checkout buttons are bound only once.
      */
     private void bindViews(View view) {
         populateProducts(view);
@@ -225,14 +276,42 @@
     }
 
     /**
-     * Removes the old rows before inflating one row per Basket entry into products_container, so
-     * repeated calls do not duplicate rows.
+     * Groups the basket entries into rows, ordered by the first entry of each row.
+     */
+    private List<BasketLine> groupBasketLines() {
+        List<BasketLine> lines = new ArrayList<>();
+
+        for (Basket.BasketProduct basketProduct : Basket.getInstance().getProducts()) {
+            BasketLine target = null;
+            for (BasketLine line : lines) {
+                if (line.matches(basketProduct)) {
+                    target = line;
+                    break;
+                }
+            }
+
+            if (target != null) {
+                target.entries.add(basketProduct);
+            } else {
+                lines.add(new BasketLine(basketProduct));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Removes the old rows before adding one product row and one quantity strip per BasketLine to
+     * products_container, so repeated calls do not duplicate rows.
      */
     private void populateProducts(final View rootView) {
         LinearLayout productsLayout = (LinearLayout) rootView.findViewById(R.id.products_container);
         productsLayout.removeAllViews();
 
-        for (final Basket.BasketProduct basketProduct : Basket.getInstance().getProducts()) {
+        List<BasketLine> lines = groupBasketLines();
+
+        for (final BasketLine line : lines) {
+            // All entries of a line display the same, so the first one stands for the row.
+            Basket.BasketProduct basketProduct = line.entries.get(0);
             final Product product = basketProduct.getProduct();
             ProductVariant productVariant = basketProduct.getProductVariant();
 
@@ -271,16 +350,7 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes this exact entry. If the basket becomes empty, the screen closes
-                    // through the pop runnable; otherwise the whole view is rebuilt to drop the
-                    // row and update the total.
-                    Basket.getInstance().getProducts().remove(basketProduct);
-
-                    if (Basket.getInstance().getProducts().size() == 0) {
-                        handler.post(popBackStackRunnable);
-                    } else {
-                        bindViews(rootView);
-                    }
+                    removeLine(rootView, line);
                 }
             });
 
@@ -301,14 +371,17 @@
             }
 
             productsLayout.addView(basketProductLayout, layoutParams);
-        }
-
-        // Prices are strings, parsed as doubles and summed. For example, "10.00" and "5.50" total
-        // 15.5 before formatting.
+            productsLayout.addView(createQuantityControls(rootView, line, costLabel),
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The total adds up the same row costs that the quantity strips show.
         double sum = 0;
 
-        for (Basket.BasketProduct product : Basket.getInstance().getProducts()) {
-            sum += Double.valueOf(product.getProductVariant().getPrice()).doubleValue();
+        for (BasketLine line : lines) {
+            sum += line.getCost();
         }
 
         totalCostView.setText(Utils.formatPrice(sum));
@@ -342,6 +415,78 @@
             }
         }
         return isAddons;
+    }
+
+    /**
+     * Builds the strip below a product row: minus button, quantity, plus button and, from two
+     * units on, the cost of the whole row. The texts take their colour from the row's cost label.
+     */
+    private View createQuantityControls(final View rootView, final BasketLine line, TextView costLabel) {
+        LinearLayout controls = new LinearLayout(getActivity());
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+
+        // Lowering stops at one unit. Dropping the row is left to its remove button.
+        boolean canDecrease = line.getQuantity() > 1;
+        Button decrease = new Button(getActivity());
+        decrease.setText("-");
+        decrease.setEnabled(canDecrease);
+        decrease.setAlpha(canDecrease ? 1f : 0.5f);
+        decrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Basket.getInstance().getProducts().remove(line.entries.get(line.getQuantity() - 1));
+                bindViews(rootView);
+            }
+        });
+
+        Button increase = new Button(getActivity());
+        increase.setText("+");
+        increase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same entry goes in again right behind itself, so the new unit keeps the
+                // option and note, and lowering the quantity later does not reorder the rows.
+                List<Basket.BasketProduct> products = Basket.getInstance().getProducts();
+                Basket.BasketProduct last = line.entries.get(line.getQuantity() - 1);
+                products.add(products.indexOf(last) + 1, last);
+                bindViews(rootView);
+            }
+        });
+
+        controls.addView(decrease);
+        controls.addView(createQuantityText(String.valueOf(line.getQuantity()), costLabel));
+        controls.addView(increase);
+        if (line.getQuantity() > 1) {
+            controls.addView(createQuantityText(Utils.formatPrice(line.getCost()), costLabel));
+        }
+        return controls;
+    }
+
+    private TextView createQuantityText(CharSequence text, TextView costLabel) {
+        int padding = Math.round(QUANTITY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(costLabel.getTextColors());
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    /**
+     * Removes every unit of the row. If the basket becomes empty, the screen closes through the
+     * pop runnable; otherwise the whole view is rebuilt to drop the row and update the total.
+     */
+    private void removeLine(View rootView, BasketLine line) {
+        for (Basket.BasketProduct entry : line.entries) {
+            Basket.getInstance().getProducts().remove(entry);
+        }
+
+        if (Basket.getInstance().getProducts().size() == 0) {
+            handler.post(popBackStackRunnable);
+        } else {
+            bindViews(rootView);
+        }
     }
 
     private void bindSpecialOffer(final View rootView) {
@@ -373,8 +518,8 @@
             addToBasket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap adds another entry, then rebuilds the screen so the new row and the
-                    // new total appear.
+                    // Each tap adds another entry, then rebuilds the screen. The first tap gives a
+                    // new row, further taps raise that row's quantity.
                     Basket.BasketProduct basketProduct = new Basket.BasketProduct(addonProduct, variant.getId(), -1L, null);
                     Basket.getInstance().getProducts().add(basketProduct);
 
@@ -412,7 +557,8 @@
     }
 
     /**
-     * Builds one line item per basket entry and a note string that groups personalization notes by
+     * Builds one line item per basket entry, also for entries that share a row on screen, and a
+     * note string that groups personalization notes by
      * variant id. For example, two entries of variant 42 with notes "A" and "B" give
      * {"42":["A","B"]}. Product titles are joined with commas, e.g. "Shirt,Mug", for the analytics
      * event. That event is sent right after the request starts, before its asynchronous result
